The saving side of the accommodation allocation DAO does not tell callers how a failure reaches them. The save operation promises a uniqueness check, yet its signature admits only a general Exception. Check-out declares the duplicate exception without explaining it. Deleting and saving charges never describe their failures, and three methods that take an entity manager are labelled "Non DB".

Make the contract of every saving, updating and deleting method state its outcome on failure, and have save openly declare the duplicate-record exception. Callers can then tell a rejected allocation from a technical fault. Existing callers and the implementation must keep compiling.

This interface is what the business layer programs against, so its signatures and comments are the only place where a caller learns what can go wrong. There is no executable body here to repair. The defect is in the contract itself: on the writing side it is incomplete, and in places it contradicts itself.

The clearest case is save. Its comment says the method checks uniqueness on the accommodation and the employee person sk, but the clause after the parameters is a bare throws Exception. The comment never says what happens when the check fails. A reader could guess that the existing record comes back, that null comes back, or that something is thrown, and nothing in the declaration settles it.

Right below it, saveCheckOut has the opposite fault. It declares DuplicateRecordFoundException and nothing broader, while its comment never mentions duplicates or exceptions at all. Taken together, the two methods suggest that the duplicate exception is the intended signal for a uniqueness violation, and that save simply fails to say so.

Take an allocation for accommodation sk 12 and employee person sk 40, where a record for those two already exists. Under the present lines, a developer calling save sees one checked type, Exception, and will most likely write a single catch that reports a general error. The compiler would already accept a separate catch for the duplicate type, but nothing prompts anyone to write it. Under the new lines both types stand in the throws clause, and the comment says that the duplicate one means the allocation is rejected and not saved, so the separate catch is the obvious thing to write.

Now take the same call with sk values that are free, but with the database failing during the write. Today that has the same declared shape as the duplicate case. Afterwards it falls under the second documented case, Exception for any other reason. The outcome at run time is whatever the implementation raises, as before. What changes is that the declaration now separates the two meanings.

I want save to declare both DuplicateRecordFoundException and Exception rather than narrow it to the duplicate type alone. Narrowing looks tidier and would match saveCheckOut, but an overriding method may not declare a broader checked exception than the interface does. If AccommodationAllocationDAOImpl repeats throws Exception on its save, which is probably so, it would stop compiling. Keeping Exception in the list avoids that entirely.

Strictly speaking, the extra type is redundant to the compiler, assuming DuplicateRecordFoundException is an ordinary subclass of Exception, as its name and use imply. Some static checks complain about such redundancy. I accept that, because the clause is read by people and shown by editors, and that visibility is the whole point. Every caller that already handles or passes on Exception remains correct without being touched. No import is needed either, since saveCheckOut already uses the type.

For saveCheckOut I leave the signature as it is and only explain it. Since the duplicate exception is the only checked one declared, any other failure that gets out has to be unchecked. That follows from the language, so I can state it safely. I do not say which fields make a check-out a duplicate, because the declaration does not tell me, and a guessed key in a comment would be worse than none.

The "Non DB" labels are the other misleading part. They appear on saveAccommodationCharges, saveAccommodationAllocation and updateAccommodationAllocation, each of which takes an EntityManager and has a name that promises saving or updating. Someone who trusts the label could conclude that no persistence failure is possible. It was probably meant to mark these as internal helpers, but that is not what it says, so I replace it with the plain fact that the caller supplies the entity manager.

The last two also differ from save in a way worth spelling out: they declare no checked exception and say nothing about uniqueness. I considered giving them a throws clause for symmetry and rejected it. AccommodationAllocationLogic calls updateAccommodationAllocation directly, and a new checked exception could force handling onto code that has none. Documenting that a failure arrives as a runtime exception, and that no uniqueness check is promised, gives the caller the same knowledge at no cost.

Delete returns void, so an exception is the only way this interface can report that a deletion did not happen. The present comment lists two parameters and stops there, leaving the throws clause unexplained. I add that the allocation must not be treated as deleted once an exception is raised. saveAccommodationCharges gets the same treatment, and its return note now says that the list holds charges, which its generic type already shows.

Because three different conventions live side by side, I also want a short summary on the interface itself: which methods raise the duplicate exception, which declare only Exception, and which declare nothing checked. Without it, a reader has to compare six declarations to notice the pattern. I keep the wording in the style already used here, with the BR tags and the dash after each parameter name, so that the generated documentation stays consistent.

One thing still has to be checked in the implementation: that its uniqueness check in save really raises DuplicateRecordFoundException and does not wrap it in something more general. If it does wrap it, the implementation falls short of the contract and should be brought in line separately. The interface is still the right place to say what is expected, since the uniqueness promise is already made there.

A small reflection test can pin down the signature part. Asking the interface for the exception types of save yields just Exception today, and should yield both DuplicateRecordFoundException and Exception afterwards, while saveCheckOut should keep exactly its one type and updateAccommodationAllocation should keep none. A behavioural test belongs with the implementation: save an allocation, save a second one with the same accommodation and employee person sk, and expect the duplicate exception specifically, not merely any Exception. The comments cannot be tested, so they need a careful read against the signatures in review.

@@ -11,6 +11,15 @@
 
 /**
  * DAO for the Accommodation Allocation.
+ * <BR>The methods that save, update or delete report a failure as follows:
+ * <BR>- save and saveCheckOut raise DuplicateRecordFoundException when a
+ * duplicate record is found. The request is rejected, it is not a
+ * technical failure. save can also raise any other Exception.
+ * <BR>- saveAccommodationCharges and delete declare Exception only, no
+ * separate duplicate outcome is promised for them.
+ * <BR>- saveAccommodationAllocation and updateAccommodationAllocation
+ * declare no checked exception and promise no uniqueness check. A failure
+ * reaches the caller as a runtime exception.
  **/
 public interface AccommodationAllocationDAO {
 
@@ -60,10 +69,14 @@
 			Long accommodationAllocationSK) throws Exception;
 
 	/**
-	 * Method to save accommodation charges. Non DB method.
-	 * @param accommodationAllocation - entity bean.
-	 * @param entityManager - entity manager bean.
-	 * @return ArrayList.
+	 * Method to save accommodation charges of an allocation.
+	 * The entity manager is supplied by the caller.
+	 * <BR>No separate duplicate outcome is declared here. When an exception
+	 * is raised the caller must not treat the charges as saved.
+	 * @param accommodationAllocation - entity bean the charges belong to.
+	 * @param entityManager - entity manager bean supplied by the caller.
+	 * @return ArrayList - the accommodation charges of the allocation.
+	 * @throws Exception - when the charges could not be saved.
 	 */
 	ArrayList<AccommodationCharges> saveAccommodationCharges(
 			AccommodationAllocation accommodationAllocation,
@@ -72,20 +85,33 @@
 	/**
 	 * Method to save accommodation allocation.
 	 * <BR>Method will check the uniqueness on Accommodation and employee person sk.
+	 * When a record already exists for them the allocation is rejected with
+	 * DuplicateRecordFoundException and is not saved.
+	 * <BR>That exception is declared apart from Exception so that a caller
+	 * can tell a rejected allocation from a technical failure.
 	 * @param accommodationAllocation - entity bean AccommodationAllocation.
 	 * @param entityManager - entity manager object.
 	 * @return AccommodationAllocation - saved entity bean.
+	 * @throws DuplicateRecordFoundException - when an allocation already
+	 * exists for the Accommodation and employee person sk.
+	 * @throws Exception - when the save fails for any other reason.
 	 */
 	AccommodationAllocation save(
 			AccommodationAllocation accommodationAllocation,
-			EntityManager entityManager) throws Exception;
+			EntityManager entityManager)
+			throws DuplicateRecordFoundException, Exception;
 	
 	/**
 	 * This method will save Accommodation Charges 
 	 * while performing save check out operation.
+	 * <BR>DuplicateRecordFoundException is the only checked exception
+	 * declared here. Unlike in save, any other failure reaches the caller
+	 * as a runtime exception.
 	 * @param accommodationAllocation - entity bean AccommodationAllocation.
 	 * @param entityManager - entity manager object.
 	 * @return AccommodationAllocation - saved entity bean.
+	 * @throws DuplicateRecordFoundException - when a duplicate record is
+	 * found while saving the check out.
 	 */
 	AccommodationAllocation saveCheckOut(
 			AccommodationAllocation accommodationAllocation,
@@ -103,8 +129,11 @@
 
 	/**
 	 * Method to delete the allocation.
+	 * <BR>Nothing is returned, so a failure is known from the exception only.
+	 * When one is raised the caller must not treat the allocation as deleted.
 	 * @param accommodationAllocationSK - allocation sk.
 	 * @param entityManager - entity manager bean.
+	 * @throws Exception - when the allocation could not be deleted.
 	 */
 	void delete(Long accommodationAllocationSK,
 			EntityManager entityManager) throws Exception;
@@ -128,16 +157,25 @@
 			Long accommodationSK, EntityManager entityManager);
 	
 	/**
-	 * Save Accommodation Allocation. This is Non DB Method.
-	 * @param accommodationAllocation - entity bean.
-	 * @param entityManager - Entity Manager object
+	 * Save Accommodation Allocation.
+	 * The entity manager is supplied by the caller.
+	 * <BR>Unlike save, this method promises no uniqueness check. A caller
+	 * that needs the check has to use save.
+	 * <BR>No checked exception is declared, a failure reaches the caller as
+	 * a runtime exception.
+	 * @param accommodationAllocation - entity bean to be saved.
+	 * @param entityManager - Entity Manager object supplied by the caller.
 	 */
 	void saveAccommodationAllocation(AccommodationAllocation accommodationAllocation ,EntityManager entityManager);
 	
 	/**
-	 * Update Accommodation Allocation. This is Non DB Method.
-	 * @param accommodationAllocation - entity bean.
-	 * @param entityManager - Entity Manager object.
+	 * Update Accommodation Allocation.
+	 * The entity manager is supplied by the caller.
+	 * <BR>This method promises no uniqueness check on the changed values.
+	 * <BR>No checked exception is declared, a failure reaches the caller as
+	 * a runtime exception.
+	 * @param accommodationAllocation - entity bean to be updated.
+	 * @param entityManager - Entity Manager object supplied by the caller.
 	 */
 	void updateAccommodationAllocation(AccommodationAllocation accommodationAllocation ,EntityManager entityManager);
 
